The gradual deduction method carries the same six-bracket ladder of amounts and flat deductions three times, plus a trimmed fourth copy in the branch for the under-5 and over-60 case. The rate method repeats the same bracket bounds a fifth time. If one bound or figure changes, every copy has to be edited by hand, and a missed copy quietly gives a rate and a deduction from different brackets for the same amount. Keep one definition of the brackets, their rates and their deductions, and return exactly the same results for every input.

get_Transfer_Gradual_Deduction decides which gains qualify from own_Year, under5_flag, over60_flag, regionPer and addressCount. Once a gain qualifies, it always runs the same kind of if/else-if ladder. Gains over 12,000,000 up to 46,000,000 give 1,080,000. Up to 88,000,000 they give 5,220,000, up to 150,000,000 they give 14,900,000, up to 300,000,000 they give 19,400,000, and up to 500,000,000 they give 25,400,000. Anything above 500,000,000 gives 35,400,000. That full ladder appears in three branches: the regionPer == 1 branch under own_Year < 1, the under5_flag == 0 branch, and the final else. Each copy also sits inside a redundant "CapitalGain > 12000000" guard, and each rung repeats the lower bound that the previous rung has already excluded.

The fourth copy, for under5_flag == 1 with over60_flag == 1, is the same ladder cut off at 242,500,000. That cut-off falls inside the (150M, 300M] bracket, so its three rungs give exactly the deductions of brackets five, six and seven.

getPer uses the same six bounds to pick among seven rates. It adds one twist: a base of zero or below gives 0 rather than 0.06, because the first rung is "> 0 && <= 12000000" and the whole ladder is wrapped in ">= 0".

The class comment already says that the rate and the deduction for one amount come from the same bracket. Nothing in the code enforces this. It holds only because five hand-typed ladders happen to agree today. That is the weakness I want to remove.

I will define the brackets once, as an array of inclusive upper bounds, with two parallel tables beside it: one of rates and one of deductions. A small helper, bracketIndex, walks the bounds and counts how many of them the amount strictly exceeds. That gives 0 for anything up to 12,000,000 and 6 for anything above 500,000,000. The strict ">" matches the present ladders exactly, where every upper bound is inclusive. A second helper, bracketDeduction, looks up the deduction for that index. The first entry of the deduction table is 0, so gains up to 12,000,000 still yield nothing. This also covers zero and negative gains, which today fall through every rung and leave Gredution at 0.

With that helper, the regionPer branch keeps its condition and its Log.e call, and its body becomes "if addressCount == 1, take the bracket deduction". The "CapitalGain > 12000000" guard disappears because the table already returns 0 below that line. I also tidy the condition "regionPer!= 9 && regionPer == 1" to "regionPer == 1". The first half can never be false when the second is true, so the result is the same. The comment above the branch still describes it correctly. The later Log.e of the deduction is unchanged and logs the same value.

The under5_flag == 0 branch and the final else each shrink to a single assignment from the helper. In the special under-5 and over-60 branch, I keep the 242,500,000 threshold as an explicit condition next to the two flag checks, then take the bracket deduction. Above 242,500,000 the index is 4, 5 or 6, which yields 19,400,000, 25,400,000 or 35,400,000, exactly the three values the current rungs produce. At or below the threshold, nothing is assigned and Gredution stays 0. The comment above that branch ("only for gains above 242,500,000") stays true.

I considered a different shape: turn each ladder into a method that returns early, and keep the literals inline. That removes the triple copy but leaves getPer with its own bounds, so drift between rate and deduction would still be possible. Another option is to compute the rate arithmetically, or to derive the deduction from the rates. That would change the figures themselves, and float arithmetic could produce values slightly different from the current (float) literals. Parallel tables keep every figure as the same literal it is today, in one place, and make the shared bracketing structural rather than coincidental.

For getPer, the new body is: if the base is greater than 0, take the rate at the base's bracket index; otherwise leave per at 0. The existing comment above this spot says zero and negative bases give 0 and that upper bounds are inclusive. Both remain true. The rate table stores (float) 0.06 and the other rates exactly as the current code writes them, so callers get bit-identical floats. One caller adds 0.1 to the result, and others assign it as is; all keep working.

Two worked examples follow. First, a gain of 100,000,000 with own_Year 2 goes to the final else. Today it passes the 12M guard and lands on the "<= 150000000 && > 88000000" rung, returning 14,900,000. With the tables, bracketIndex exceeds 12M, 46M and 88M but not 150M, giving index 3, and BRACKET_DEDUCTION[3] is 14,900,000. getPer(100,000,000) reaches the 0.35 rung today; the new lookup gives BRACKET_PER[3], which is the same (float) 0.35. Second, a gain of 200,000,000 with own_Year 1, under5_flag 1 and over60_flag 1 returns 0 today, because no rung accepts gains at or below 242,500,000. Under the new condition, 200,000,000 is not above 242,500,000, so nothing is assigned and the result is still 0. At 250,000,000, both versions give 19,400,000.

The boundaries need care. At 46,000,000, the index is 1, so getPer gives 0.15 and the deduction is 1,080,000. At 46,000,001, the index is 2, giving 0.24 and 5,220,000, the same as the current ladders. At exactly 12,000,000, the index is 0: getPer gives 0.06 and the deduction is 0, which matches today. At exactly 500,000,000, the index is 5; one unit above it, the index is 6. getPer(0) and negative bases return 0 because of the "> 0" check, not because of the table.

The method signatures, their names and the int and float return types stay as they are, and the new members are private. The callers in TransferHouse pass transfer_standard, houseCount, transferCase, oldOrYongRok, status and a type or 1. They keep compiling and keep receiving the same values. getTransfer_Old_Special_Deduction_Per works on year counts rather than amounts and shares no bounds with the other two methods, so I leave it alone.

A test should cover both methods on each side of every bound: 0, 1, 12,000,000 and 12,000,001, 46,000,000 and 46,000,001, and likewise for 88M, 150M, 300M and 500M, plus a negative base. For get_Transfer_Gradual_Deduction, it should run each branch: own_Year 0 with regionPer 1 and addressCount 1; regionPer 9; addressCount 2; own_Year 1 with both flags set at 242,500,000 and 242,500,001; own_Year 1 with under5_flag 1 but over60_flag 0; under5_flag 0; and own_Year 5. The expected values are the current literals. Checking that the rate and deduction indexes agree for the same amount would guard the invariant the class comment states.

@@ -9,6 +9,28 @@
 import android.util.Log;
 
 public class For_TranferResult_getPer {
+	// Inclusive upper bounds of the brackets shared by the rate and the deduction tables.
+	private static final long[] BRACKET_UPPER = { 12000000L, 46000000L,
+			88000000L, 150000000L, 300000000L, 500000000L };
+	// Rate per bracket; the last entry applies above the highest bound.
+	private static final float[] BRACKET_PER = { (float) 0.06, (float) 0.15,
+			(float) 0.24, (float) 0.35, (float) 0.38, (float) 0.4, (float) 0.42 };
+	// Flat deduction per bracket; the first bracket (up to 12,000,000) has none.
+	private static final int[] BRACKET_DEDUCTION = { 0, 1080000, 5220000,
+			14900000, 19400000, 25400000, 35400000 };
+
+	// Bracket of an amount: 0 up to 12,000,000, 6 above 500,000,000.
+	private static int bracketIndex(long amount) {
+		int i = 0;
+		while (i < BRACKET_UPPER.length && amount > BRACKET_UPPER[i])
+			i++;
+		return i;
+	}
+
+	// Flat deduction of the amount's bracket, 0 for any amount up to 12,000,000.
+	private static int bracketDeduction(long amount) {
+		return BRACKET_DEDUCTION[bracketIndex(amount)];
+	}
 	/**
 	 * Picks a flat amount from the gain's bracket, but which gains qualify depends on own_Year and
 	 * the flags. The result stays 0 when no branch matches, which includes any gain up to
@@ -23,22 +45,10 @@
 
 			// Passes only when regionPer is 1; any other value, or an addressCount other than 1,
 			// leaves the result at 0 for own_Year below 1.
-			if(regionPer!= 9 && regionPer == 1){
+			if(regionPer == 1){
 				Log.e("KCR", "조정지역임 ");
-				if (addressCount == 1 && CapitalGain > 12000000) {
-					if (CapitalGain <= 46000000 && CapitalGain > 12000000) {
-						Gredution = 1080000;
-					}else if(CapitalGain <= 88000000 && CapitalGain > 46000000) {
-						Gredution = 5220000;
-					}else if(CapitalGain <= 150000000 && CapitalGain > 88000000) {
-						Gredution = 14900000;
-					}else if (CapitalGain <= 300000000 && CapitalGain > 150000000) {
-						Gredution = 19400000;
-					}else if(CapitalGain <= 500000000 && CapitalGain > 300000000) {
-						Gredution = 25400000;
-					}else if(CapitalGain > 500000000) {
-						Gredution = 35400000;
-					}
+				if (addressCount == 1) {
+					Gredution = bracketDeduction(CapitalGain);
 				}
 			} 
 			
@@ -48,48 +58,15 @@
 			if (under5_flag != 0) {
 				// With under5_flag set, only the case where both flags are 1 yields a deduction,
 				// and only for gains above 242,500,000, so a gain of 200,000,000 here returns 0.
-				if (under5_flag == 1 && over60_flag == 1) {
-					if (CapitalGain <= 300000000 && CapitalGain > 242500000) {
-						Gredution = 19400000;
-					}else if (CapitalGain <= 500000000 && CapitalGain > 300000000) {
-						Gredution = 25400000;
-					}else if(CapitalGain > 500000000) {
-						Gredution = 35400000;
-					}
+				if (under5_flag == 1 && over60_flag == 1
+						&& CapitalGain > 242500000) {
+					Gredution = bracketDeduction(CapitalGain);
 				}
 			}else if (under5_flag == 0) {
-				if (CapitalGain > 12000000) {
-					if (CapitalGain <= 46000000 && CapitalGain > 12000000) {
-						Gredution = 1080000;
-					}else if(CapitalGain <= 88000000 && CapitalGain > 46000000) {
-						Gredution = 5220000;
-					}else if(CapitalGain <= 150000000 && CapitalGain > 88000000) {
-						Gredution = 14900000;
-					}else if (CapitalGain <= 300000000 && CapitalGain > 150000000) {
-						Gredution = 19400000;
-					}else if(CapitalGain <= 500000000 && CapitalGain > 300000000) {
-						Gredution = 25400000;
-					}else if(CapitalGain > 500000000) {
-						Gredution = 35400000;
-					}
-				}
+				Gredution = bracketDeduction(CapitalGain);
 			}
 		}else{
-			if (CapitalGain > 12000000) {
-				if (CapitalGain <= 46000000 && CapitalGain > 12000000) {
-					Gredution = 1080000;
-				}else if(CapitalGain <= 88000000 && CapitalGain > 46000000) {
-					Gredution = 5220000;
-				}else if(CapitalGain <= 150000000 && CapitalGain > 88000000) {
-					Gredution = 14900000;
-				}else if (CapitalGain <= 300000000 && CapitalGain > 150000000) {
-					Gredution = 19400000;
-				}else if(CapitalGain <= 500000000 && CapitalGain > 300000000) {
-					Gredution = 25400000;
-				}else if(CapitalGain > 500000000) {
-					Gredution = 35400000;
-				}
-			}
+			Gredution = bracketDeduction(CapitalGain);
 		}
 
 		return Gredution;
@@ -100,29 +77,8 @@
 
 		// Zero and negative bases keep the rate at 0, since the first bracket starts strictly
 		// above 0. Upper bounds are inclusive: 46,000,000 gives 0.15, while 46,000,001 gives 0.24.
-		if (gradual_Deduction_TaxBase >= 0) {
-			if (gradual_Deduction_TaxBase > 0
-					&& gradual_Deduction_TaxBase <= 12000000)
-				per = (float) 0.06;
-			else if (gradual_Deduction_TaxBase > 12000000
-					&& gradual_Deduction_TaxBase <= 46000000)
-				per = (float) 0.15;
-			else if (gradual_Deduction_TaxBase > 46000000
-					&& gradual_Deduction_TaxBase <= 88000000)
-				per = (float) 0.24;
-			else if (gradual_Deduction_TaxBase > 88000000
-					&& gradual_Deduction_TaxBase <= 150000000)
-				per = (float) 0.35;
-			else if (gradual_Deduction_TaxBase > 150000000
-					&& gradual_Deduction_TaxBase <= 300000000)
-				per = (float) 0.38;
-			else if (gradual_Deduction_TaxBase > 300000000
-					&& gradual_Deduction_TaxBase <= 500000000)
-				per = (float) 0.4;
-			else if (gradual_Deduction_TaxBase > 500000000)
-				per = (float) 0.42;
-
-		}
+		if (gradual_Deduction_TaxBase > 0)
+			per = BRACKET_PER[bracketIndex(gradual_Deduction_TaxBase)];
 		return per;
 	}
 
